ProgressBadgeWidget repeats itself in ways that make it easy to break. Nearly every method spells out the same nullable path to a bound view, and the color attributes repeat one nested default lookup. The bar's max and progress are set by two hand-copied pairs of calls whose order matters, and showing the badge image is written as two mirrored branches. Please tidy this so each of these rules is stated once. Nothing should change for callers: same public methods and binding property, same bar updates in the same order, same score text, same visibility results.

The widget is small, but most of its text is repetition. The bar color, image, title and text color setters each reach a view through viewBinding?. followed by the view name and another safe call, and setProgressNumbers and showBadgeImage do it again several times over. None of that carries information; it only hides the few lines where something subtle happens. So I want the access path written once per view, and the subtle parts written once each.

The most delicate part is the bar update. The present lines call setMaxSafely and setProgressSafely with values one above the targets, then call the same two with the real values. The comment there explains both halves: max goes before progress so that an older, smaller max does not clamp it, and the overshoot makes each final value differ from what the bar holds. Those are two separate rules, yet the max-then-progress rule is enforced by copying the order by hand in both pairs. Someone who swaps two lines in one pair gets a bar that is wrong only for some sequences of values.

I therefore give the pair its own private function, setBarValues, which takes progress and max and always sets max first. setProgressNumbers then calls it twice, once with current + 1 and total + 1, once with current and total. The ordering comment moves to the function that owns the ordering, and the overshoot comment stays at the two calls. It is tempting to drop the first call as redundant, but the comment says it is there on purpose, so it stays.

For 2 of 5, the present lines send max 6, progress 3, max 5, progress 2. With the new function the first call sends max 6 then progress 3, and the second sends max 5 then progress 2, so the bar receives the same four calls in the same order. isProgressComplete is false there, so the bar is VISIBLE and the image INVISIBLE, both before and after. For 3 of 3 the sequence is 4, 4, 3, 3 either way, and the flag is true, so the bar becomes INVISIBLE and the image VISIBLE.

For the view access I add four private getters, one each for the bar, the image, the title and the score text. The obvious alternative is to make viewBinding a non-null val, since init assigns it straight after inflating. But it is a public var with a nullable type, and other code may rely on that, so narrowing it is a change to the class's surface that a cleanup should not make. I also prefer getters to references stored once: viewBinding can be reassigned, and a getter reads whatever it holds at that moment, just as the present chains do.

Wrapping the bodies in viewBinding?.apply would be another route. It would still repeat the wrapper in every method, and it would either keep the second safe call or assume that each binding field is never null. The getters keep both safe calls in effect and need no such assumption. Because they have custom accessors and no backing field, they also work during construction, when init already calls setters such as setBadgeImage and setTextColor.

showBadgeImage has two branches that differ only in which view gets VISIBLE and which gets INVISIBLE. I replace them with two assignments, the bar taking the negated flag and the image the flag itself, through a private function that maps a Boolean to one of the two constants. The reason for INVISIBLE over GONE, keeping the layout space so the badge does not change size, now sits on that mapping and so covers both views. The androidx isInvisible extension would be shorter, but I would have to check that the project has that dependency, and two constants do not justify it.

In init, the text, track and fill colors each nest getColorIntFromColorRes inside typedArray.getColor. A local function beside the typed array takes the index and the default resource, so each color reads as one pair. The indices 4, 2 and 3 and their defaults stay exactly as they are. A local function is enough because nothing else needs it, and it avoids passing the typed array around.

The score text can become a single assignment. I keep String.format on the fetched string, rather than passing the arguments to context.getString, because the two may pick different locales for the digits, and that would be a visible change. The safe assignment still skips the formatting when there is no text view, as the let does now.

LevelFragment calls setProgressNumbers and showBadgeImage on two of these widgets and passes a color string to setProgressForegroundColor, so those signatures must hold, and they do. A test should pin the visibility of both views for 2 of 5, 3 of 3 and 0 of 0, where the last keeps the bar, and the order of the four bar calls if the bar can be observed. A direct showBadgeImage call with true and then false should also leave the bar VISIBLE and the image INVISIBLE.

@@ -28,6 +28,13 @@
 ): ConstraintLayout(context, attrs, defStyleAttr, defStyleRes)
 {
     var viewBinding: BadgeProgressBinding? = null
+
+    // Read through viewBinding on every access, so they always follow its current value.
+    private val progressBar get() = viewBinding?.progressBar
+    private val badgeImage get() = viewBinding?.badgeImage
+    private val badgeTitle get() = viewBinding?.badgeTitle
+    private val progressText get() = viewBinding?.progressText
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_progress_badge_layout, this, true)
         viewBinding = BadgeProgressBinding.bind(this)
@@ -36,9 +43,11 @@
             // Attribute indices used: 0 image, 1 title string, 2 track color, 3 fill color, 4 text
             // color; each has a resource default.
             val imageResource = typedArray.getResourceId(0, R.drawable.trophy_gold)
-            val textColor = typedArray.getColor(4, getColorIntFromColorRes(R.color.courses_badge_text_color))
-            val backgroundProgressColor = typedArray.getColor(2, getColorIntFromColorRes(R.color.progress_bar_background_default))
-            val progressColor = typedArray.getColor(3, getColorIntFromColorRes(R.color.progress_bar_default_color))
+            fun colorAttribute(index: Int, defaultRes: Int) =
+                typedArray.getColor(index, getColorIntFromColorRes(defaultRes))
+            val textColor = colorAttribute(4, R.color.courses_badge_text_color)
+            val backgroundProgressColor = colorAttribute(2, R.color.progress_bar_background_default)
+            val progressColor = colorAttribute(3, R.color.progress_bar_default_color)
             val stringResource = typedArray.getResourceId(1, R.string.empty)
             setBadgeImage(imageResource)
             setTextColor(textColor)
@@ -59,27 +68,27 @@
     }
 
     fun setProgressBackgroundColor(colorInt: Int) {
-       viewBinding?.progressBar?.setBackgroundBarColor(colorInt)
+        progressBar?.setBackgroundBarColor(colorInt)
     }
 
     fun setProgressForegroundColor(colorInt: Int) {
-        viewBinding?.progressBar?.setForegroundBarColor(colorInt)
+        progressBar?.setForegroundBarColor(colorInt)
     }
 
     fun setBadgeImage(drawableRes: Int) {
-        viewBinding?.badgeImage?.setImageResource(drawableRes)
+        badgeImage?.setImageResource(drawableRes)
     }
 
     fun setBadgeTitle(@StringRes stringRes: Int) {
-        viewBinding?.badgeTitle?.setText(stringRes)
+        badgeTitle?.setText(stringRes)
     }
 
     /**
      * One color is applied to both the score text and the title.
      */
     fun setTextColor(colorInt: Int) {
-        viewBinding?.progressText?.setTextColor(colorInt)
-        viewBinding?.badgeTitle?.setTextColor(colorInt)
+        progressText?.setTextColor(colorInt)
+        badgeTitle?.setTextColor(colorInt)
     }
 
     /**
@@ -95,29 +104,27 @@
         // instead.
         val isProgressComplete = current >= total && current != 0 && total != 0
         showBadgeImage(isProgressComplete)
-        // Setting values one above the targets first, with max before progress, forces each final
-        // value to differ from what the bar holds and keeps progress from being clamped by an
-        // older, smaller max.
-        viewBinding?.progressBar?.setMaxSafely(total + 1)
-        viewBinding?.progressBar?.setProgressSafely(current + 1)
-        viewBinding?.progressBar?.setMaxSafely(total)
-        viewBinding?.progressBar?.setProgressSafely(current)
-        viewBinding?.progressText?.let {
-            val score = context.getString(R.string.score_string)
-            // The score string receives current and then total as its two format arguments.
-            it.text = String.format(score, current, total)
-        }
+        // Setting values one above the targets first forces each final value to differ from what
+        // the bar holds.
+        setBarValues(current + 1, total + 1)
+        setBarValues(current, total)
+        // The score string receives current and then total as its two format arguments.
+        progressText?.text = String.format(context.getString(R.string.score_string), current, total)
+    }
+
+    // Max is set before progress, which keeps progress from being clamped by an older, smaller max.
+    private fun setBarValues(progress: Int, max: Int) {
+        progressBar?.setMaxSafely(max)
+        progressBar?.setProgressSafely(progress)
     }
 
     fun showBadgeImage(isVisible: Boolean) {
-        if (isVisible) {
-            // INVISIBLE rather than GONE, so the swapped-out view keeps its layout space and the
-            // badge does not change size.
-            viewBinding?.progressBar?.visibility = View.INVISIBLE
-            viewBinding?.badgeImage?.visibility = View.VISIBLE
-        } else {
-            viewBinding?.progressBar?.visibility = View.VISIBLE
-            viewBinding?.badgeImage?.visibility = View.INVISIBLE
-        }
+        progressBar?.visibility = visibleOrInvisible(!isVisible)
+        badgeImage?.visibility = visibleOrInvisible(isVisible)
     }
+
+    // INVISIBLE rather than GONE, so the swapped-out view keeps its layout space and the badge does
+    // not change size.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
